The product query answers for only one product code per run. Given two or more codes, the command line prints "Invalid number of arguments" and stops, and Java callers have to run the flow once per code and join the rows themselves.

Please let one run take several codes, from Java and from the command line, and return all rows together, grouped by code in the order given. A repeated code should count once, and a failing query should not leave partial rows. Single-code runs, and the message when no code is given, must stay as they are.

The flow is built around a single value. The query step reads one product code through _variables.getProductCode(), hands it to MOPPM_SO.find as the only element of the argument array, and fills the result section from that one collection. The command line mirrors this: main compares args.length with 1, and any other count ends in the message and a return.

The cost falls on anyone with a short list of products. From the shell they start the program once per code. From Java they call the flow repeatedly and merge sections by hand. Nothing about the query demands this, since the persistence manager is looked up once, kept in MOPPM_SO, and can be asked again with another code.

The simplest idea is a loop in main around runFlow, printing each result as it comes. That helps only the command line, and it prints several separate sections instead of one. A loop in a new Java method around runFlow is closer, but it then has to copy rows from one DataObjectSection into another. The only addAll call I have to go by here passes a NormalizedObjectCollection, and I don't want to lean on an overload I haven't checked.

So the repetition belongs in the query step, where the found collections already are and where addAll is already used on them. One run then means one pass through Start, Query and Stop, with several finds inside the middle activity. The trace keeps its single entry for Query1, which matches how the flow describes itself.

The list has to reach that step somehow. An instance field would fit the habits of this class, but it would outlive the run, and a later single-code run on the same instance could pick up a stale list unless every path cleared it. A parameter avoids that. executeInternal is private, so I can give it a version that takes the codes and keep the no-argument form for the existing entry points, passing null to mean the code already in field 0.

For the single-code case I leave field 0 exactly as the entry point set it. For a list, I put each code into field 0 with setProductCode and read it back with getProductCode just before its find. That way the ensureNotNull check mentioned in the step's comment covers every code, and a null in the list fails inside the try like any other query problem. The side effect is that field 0 ends up holding the last code, which deserves a line in the comment.

Order of work matters for failures. Today the find comes first, and clear and addAll follow only when it succeeds. If I cleared early and added after each find, a failure on the second code would leave the rows of the first in the section. I keep the present order by collecting every result in an array first, then clearing once, then adding. Whatever handleException does with the exception, which is probably to rethrow it in some form, no half-filled section is left behind.

Clearing must also stay outside the adding loop. The existing comment explains that clear stops rows from piling up between runs, with 3 rows and then 2 leaving 2. Inside one multi-code run, piling up is precisely what I want, so a clear per code would silently drop everything but the last product. One clear before the loop serves both needs.

Take two codes, A-100 with 3 rows and B-200 with 2. Under the present lines, args.length is 2, the comparison with 1 fails, and the user sees the message with no query made. Under the new lines main passes both codes on, the step makes two finds, and the section holds 5 rows, the 3 for A-100 ahead of the 2 for B-200.

Now take A-100, B-200, A-100. Without care that would be three finds and 8 rows, with the first product listed twice, which nobody asking about a set of products wants. Passing the codes through a LinkedHashSet drops the repeat and keeps first-seen order, so the answer is again 5 rows in the same sequence. The comparison is exact, so codes differing in case or spacing remain distinct, and I leave such normalising alone. A row that matched two different codes would appear under both, but a query by product code probably never does that.

An empty array from Java is a legitimate question with an empty answer, so the new method makes no find and returns the section empty. The command line differs, because starting it with nothing is almost certainly a mistake. The check becomes args.length < 1 and the text stays the same. A null array is a programming error and fails in Arrays.asList before the variables are reset.

For one argument main can use the same new method, since a list of one makes one find and returns the same one-element array around section 1. I know of a test that runs main with a single code and another that expects the invalid-arguments message when there are none, and both should hold without being touched. I also know of two beans and a wrapper that construct the flow with no arguments; the constructor isn't affected.

I give the new entry point its own name instead of overloading runFlow. With a String and a String array version side by side, a call with a literal null would stop compiling as ambiguous, and a separate name costs nothing. The find call itself moves into a small helper so that both the single and the list path use the same query name, empty field-name list, false flag and new context per call. The overview comment and the ones on the query step and main talk of a single code, so they change too.

A test should pin the combined result for two codes with different row counts, checking both the total and that the first code's rows come first. It should check that repeating a code adds nothing, that an empty array gives an empty section, and that a single-code run after a multi-code run on the same instance returns only its own rows. A persistence manager that fails on the second code would show that no rows of the first remain in the section.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-step query: it takes a product code, asks the persistence manager looked up as
  * "MOPPM" to run "QueryByProductCode" with it, and returns the rows as a section of
- * MOPNormalizedObject elements. Each entry point (runFlow and both run0 overloads) stores the code
- * in field 0 of the shared _variables object, calls executeInternal to run the Start, Query and
- * Stop activities in that order, and then reads the result from section 1 of the same object.
+ * MOPNormalizedObject elements. Each single-code entry point (runFlow and both run0 overloads)
+ * stores the code in field 0 of the shared _variables object, calls executeInternal to run the
+ * Start, Query and Stop activities in that order, and then reads the result from section 1 of the
+ * same object. runFlowForProducts does the same for several codes, which the query step looks up
+ * one after another within a single run.
  * Variables holds both values for a run. InputVariables and OutputVariables give the input-only
  * and output-only shapes used by the DataObject path. All run state lives in instance fields that
  * each run overwrites.
@@ -71,12 +73,12 @@
 	}
 
 	/**
-	 * Runs "QueryByProductCode" with the product code as its only argument, passing an empty
-	 * field-name list, false and a new context on each call. It then replaces the contents of the
-	 * result section with what was found. getProductCode checks field 0 with ensureNotNull, so the
-	 * code must be set before this step runs.
-	 */
-	private void Query1Activity()
+	 * Runs the query for each of productCodes in turn, or for the code already in field 0 when
+	 * productCodes is null. It then replaces the contents of the result section with everything
+	 * that was found. Each listed code is stored in field 0 before its query, so the check in
+	 * getProductCode covers all of them and field 0 holds the last one afterwards.
+	 */
+	private void Query1Activity(String productCodes[])
 		throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
 	{
 		activityEnteredTrace("Query1", "Query MOP");
@@ -84,16 +86,46 @@
 		{
 			MOPPM_SO = lookupPersistenceManager("MOPPM");
 		}
+		// All queries finish before the section is touched, so a failure on a later code never
+		// leaves the rows of the earlier ones behind.
+		NormalizedObjectCollection found[];
+		if(productCodes == null)
+		{
+			found = new NormalizedObjectCollection[] {
+				findByProductCode()
+			};
+		} else
+		{
+			found = new NormalizedObjectCollection[productCodes.length];
+			for(int i = 0; i < productCodes.length; i++)
+			{
+				_variables.setProductCode(productCodes[i]);
+				found[i] = findByProductCode();
+			}
+		}
+		DataObjectSection mopSection = _variables.getMopCollObj();
+		// Clearing once before the loop stops rows from an earlier run on this instance from
+		// piling up: a run that finds 3 rows followed by one that finds 2 leaves 2, not 5.
+		mopSection.clear();
+		for(int i = 0; i < found.length; i++)
+		{
+			mopSection.addAll(found[i]);
+		}
+	}
+
+	/**
+	 * Runs "QueryByProductCode" with the product code in field 0 as its only argument, passing an
+	 * empty field-name list, false and a new context on each call. getProductCode checks field 0
+	 * with ensureNotNull, so the code must be set before this is called.
+	 */
+	private NormalizedObjectCollection findByProductCode()
+		throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
+	{
 		StringList selectedFieldNames = new StringList();
 		TransformContext Query1cxt = createNewContext();
-		NormalizedObjectCollection found = MOPPM_SO.find("QueryByProductCode", new Object[] {
+		return MOPPM_SO.find("QueryByProductCode", new Object[] {
 			_variables.getProductCode()
 		}, selectedFieldNames, false, Query1cxt);
-		DataObjectSection mopSection = _variables.getMopCollObj();
-		// Clearing before addAll stops rows from an earlier run on this instance from piling up: a
-		// run that finds 3 rows followed by one that finds 2 leaves 2, not 5.
-		mopSection.clear();
-		mopSection.addAll(found);
 	}
 
 	/**
@@ -155,11 +187,37 @@
 	}
 
 	/**
+	 * Direct Java entry point for several product codes. The rows of all codes come back in one
+	 * section, grouped by code in the order the codes are first given; a repeated code is queried
+	 * only once. An empty array gives an empty section, and a null code fails in the query step.
+	 */
+	public Object[] runFlowForProducts(String productCodes[])
+		throws TransformException, java.rmi.RemoteException
+	{
+		java.util.Set<String> distinctCodes = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(productCodes));
+		clearVariables();
+		executeInternal(distinctCodes.toArray(new String[distinctCodes.size()]));
+		return (new Object[] {
+			_variables.getSection(1)
+		});
+	}
+
+	/**
+	 * Runs the activities for the single product code already stored in field 0.
+	 */
+	private void executeInternal()
+		throws TransformException, java.rmi.RemoteException
+	{
+		executeInternal(null);
+	}
+
+	/**
 	 * super.init() runs outside the try, so its failures reach the caller. Any exception thrown by
 	 * the three activities, including lookup and query failures, is passed to handleException
-	 * instead. The query step must come after Start and before Stop.
-	 */
-	private void executeInternal()
+	 * instead. The query step must come after Start and before Stop; it receives productCodes,
+	 * where null stands for the code already in field 0.
+	 */
+	private void executeInternal(String productCodes[])
 		throws TransformException, java.rmi.RemoteException
 	{
 		super.init();
@@ -170,7 +228,7 @@
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
-			Query1Activity();
+			Query1Activity(productCodes);
 			Stop1Activity();
 		}
 		catch(Exception exception)
@@ -180,21 +238,21 @@
 	}
 
 	/**
-	 * Command-line runner: it loads logging settings from log.xml and needs exactly one argument,
-	 * the product code. It prints each result, writing byte arrays raw followed by a newline and
-	 * printing anything else with println.
+	 * Command-line runner: it loads logging settings from log.xml and needs at least one argument,
+	 * each being a product code. All codes are queried in one run. It prints each result, writing
+	 * byte arrays raw followed by a newline and printing anything else with println.
 	 */
 	public static void main(String args[])
 		throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		if(args.length != 1)
+		if(args.length < 1)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryByProduct flow = new QueryByProduct();
-		Object results[] = flow.runFlow(args[0]);
+		Object results[] = flow.runFlowForProducts(args);
 		for(int i = 0; i < results.length; i++)
 		{
 			if(results[i] instanceof byte[])
